On the cancellation password screen, the keyboard opens on the password field by itself. Once the password is typed, though, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit it. The user has to close or reach past the keyboard and tap the confirm button. The keyboard also stays forced open while the check runs.

Pressing Done or Enter on the password field should start the same check as the confirm button, with the same prompts and results. Once a check actually starts, the keyboard should close.

The screen has one job: take the login password, send it to the server, and on a "00" reply move on to the swipe-and-PIN screen for the current device. initViews is clearly meant to make typing immediate. It focuses passwordEdit, and 300 ms later it calls showSoftInput and then toggleSoftInput with SHOW_FORCED. Yet the only way to send the typed password is the confirm button, check_sure. Nothing listens for an editor action on passwordEdit. The click listener registered on it through setOnClickListener(this) has no matching case in onClick, so tapping the field does nothing extra either.

So the flow stops halfway. The user types, presses the keyboard's action key, and nothing is submitted. Without a listener, TextView's default handling probably just closes the keyboard or moves focus, depending on the IME action in effect. The user then has to find and tap the confirm button. Because the keyboard was opened with SHOW_FORCED, it also tends to stay up over the progress dialog while the background thread talks to CheckLoginPwdService, and it may linger after the activity finishes on success.

Everything the confirm button does lives inline in the check_sure case of onClick. That covers reading the text, rejecting an empty string with repeal_check_input, checking UiHelper.isNetworkAvailable, showing progress, starting the worker thread that builds RequestCheckLoginPwd and maps reserve1 to a message or a toast, and calling showNetworkError when offline. A second trigger needs the same behaviour exactly. Duplicating that block for the keyboard would split the reply-code mapping across two copies, which is the part most likely to change. So I move it into a private submitPassword method, and both the check_sure case and the new editor-action listener call it.

Another route is to have the editor action call sureButton.performClick(). It would work, but it routes a keyboard event through the click dispatch and its sound and accessibility side effects, and it hides the real entry point. A plain method is clearer. The check_sure case shrinks to a single call followed by its existing break, so the button behaves exactly as it does today.

The moved body keeps its meaning. It uses this for isNetworkAvailable, showProgress and showNetworkError, which is still the activity inside an instance method. The worker thread still refers to RepealCheck.this and to the handler field. The request fields, the setCredentials call, the order of the reserve1 checks ("00", then "04", then "05", then "01" or "02", then everything else), the catch and the finally with dismissProgress all stay character for character. The only new step inside is a call to hide the keyboard, placed after the empty-password and network checks pass and right before UiHelper.showProgress.

I place the hide there rather than at the top on purpose. If the field is empty, the user gets the repeal_check_input toast and should keep the keyboard to type. If the network is unavailable, showNetworkError runs as before. I also leave the keyboard alone in that case, because the user will probably retry from the same field. Only once a request really goes out is the keyboard useless. hideSoftInputFromWindow with flags 0 on passwordEdit's window token hides it even though it was shown with SHOW_FORCED. HIDE_IMPLICIT_ONLY would not. I put this in a small hideKeyboard helper next to submitPassword. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), the same way the delayed runnable in initViews does.

For the trigger, I set IME_ACTION_DONE on passwordEdit in code so the soft keyboard shows a Done key. Then I register a TextView.OnEditorActionListener. This needs an import of android.view.inputmethod.EditorInfo; TextView is already imported. The listener submits when actionId is IME_ACTION_DONE. It also covers hardware keyboards: an Enter key reaches onEditorAction with a non-null KeyEvent and the action id probably unset, and it usually arrives twice, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would start two threads and two progress dialogs for one key press. So I call submitPassword only on ACTION_DOWN, but return true for both, so the up event is not passed to the default handling. Any other action id, or an event that is not Enter, returns false and keeps the default behaviour.

Setting the IME option in code overrides whatever the layout declares for this field. That is intended, because the screen now gives the Done action a meaning. The field's input type, hint and single-line setup from the layout are untouched.

Take a first example: the user types 123456 and presses Done. Today the password is not sent. At most the keyboard closes or focus moves, and the confirm button still has to be tapped. Afterwards, submitPassword reads "123456", finds the network available, hides the keyboard, shows progress and starts the worker. A "00" reply posts message 0, the handler opens the swipe-and-PIN activity for the device with businessType 31, and the screen finishes. A "04" reply shows repeal_check_failed, just as the button would.

A second example: the field is empty and the user presses Done. Today nothing happens beyond the default keyboard action. Afterwards, submitPassword shows the repeal_check_input toast. No request starts and the keyboard stays open, the same result as tapping confirm with an empty field. With a hardware keyboard, a single Enter press on "123456" gives one request, because the ACTION_UP half is swallowed.

One small edge remains. If the user submits within the first 300 ms, the delayed runnable in initViews could bring the keyboard back after it was hidden. Nobody can type a password and press Done that fast, so I leave the delay alone. The back paths, the header back button and the back key, still return to OrderScreen as before. OrderScreen starts this activity with a plain intent and no extras, and nothing about that contract changes.

The file's opening comment describes how the check is triggered and how the screen is left. I extend it by one sentence saying that Done or Enter on the password field submits the same way as the confirm button. The comment inside the handler still holds. The comments that travel with the moved body still describe it correctly: the progress shown is dismissed in finally and again by the handler, and the empty password is rejected before any network check.

A test, probably an instrumentation or Robolectric test driving the activity, should pin down a few things. Calling onEditorAction with IME_ACTION_DONE on an empty field shows the input prompt and starts no request. The same call with text present and a stubbed network starts exactly one CheckLoginPwdService call. An Enter KeyEvent pair, down then up, produces one call, not two. Clicking check_sure still gives the same outcomes as before, including "04" and "05" mapping to their own toasts and "01" or "02" mapping to a shared one. A successful "00" reply on a ME11 device still launches ME11SwipAndPIN with businessType 31.

@@ -4,7 +4,8 @@
  * from AppContext. Only a reply whose reserve1 is "00" posts message 0 to the handler, which opens
  * the swipe-and-PIN screen matching the current device type with businessType 31 and closes this
  * one. Other reply codes and exceptions end with a toast, and both the header back button and the
- * back key return to OrderScreen.
+ * back key return to OrderScreen. Pressing the keyboard's done action (or Enter) on the password
+ * field submits it the same way as the confirm button.
  */
 package com.jalsafen.zyt.ui.common;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,25 @@
         backButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
         passwordEdit.setOnClickListener(this);
+        // The keyboard's done action submits the password like the confirm button. A hardware
+        // Enter arrives as a down/up pair, so only the down half submits and both are consumed.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Focus goes to the password field, and 300 ms later the soft keyboard is requested for
         // it, so the user can type without tapping first.
         passwordEdit.requestFocus();
@@ -138,6 +159,74 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 提交密码校验，确认按钮和软键盘完成键共用
+     */
+    private void submitPassword() {
+        final String pwd = passwordEdit.getText().toString();
+        // An empty password is rejected with a prompt before any network check.
+        if (!pwd.equals("")) {
+            if (UiHelper.isNetworkAvailable(this)) {
+                // The keyboard is only closed once a request really goes out, so an empty field
+                // or a network error leaves it open for another try.
+                hideKeyboard();
+                // The progress shown here is dismissed by the worker's finally block, and
+                // again by the handler when message 0 arrives.
+                UiHelper.showProgress(this);
+                new Thread() {
+                    @Override
+                    public void run() {
+                        super.run();
+                        RequestCheckLoginPwd requestCheckLoginPwd = new RequestCheckLoginPwd();
+                        // The request carries the device UID, login key, macKey and
+                        // operator code from AppContext. setCredentials receives the typed
+                        // password and the merchant name.
+                        requestCheckLoginPwd.field5 = AppContext.getDeviceUid();
+                        requestCheckLoginPwd.loginKey = AppContext.getLoginKey();
+                        requestCheckLoginPwd.macKey = AppContext.getMacKey();
+                        requestCheckLoginPwd.operatorCode = AppContext.getOperatorCode();
+                        requestCheckLoginPwd.setCredentials(pwd, AppContext.merchantName);
+                        try {
+                            ResponseBindDeviceBean responseBindDeviceBean = new CheckLoginPwdService().execute(requestCheckLoginPwd);
+                            // Only "00" continues. "04", "05", and "01" or "02" each map
+                            // to a specific toast, and any other code or a thrown
+                            // exception shows the generic request-failed text.
+                            if ("00".equals(responseBindDeviceBean.reserve1)) {
+                                handler.sendEmptyMessage(0);
+                            } else if ("04".equals(responseBindDeviceBean.reserve1)) {
+                                UiHelper.showToast(RepealCheck.this, getString(R.string.repeal_check_failed));
+                            } else if ("05".equals(responseBindDeviceBean.reserve1)) {
+                                UiHelper.showToast(RepealCheck.this, getString(R.string.repeal_order_uncalceled));
+                            } else if ("01".equals(responseBindDeviceBean.reserve1) || "02".equals(responseBindDeviceBean.reserve1)) {
+                                UiHelper.showToast(RepealCheck.this, getString(R.string.repeal_check_no_login));
+                            } else {
+                                UiHelper.showToast(RepealCheck.this, getString(R.string.request_failed));
+                            }
+                        } catch (Exception ex) {
+                            UiHelper.showToast(RepealCheck.this, getString(R.string.request_failed));
+                        } finally {
+                            // Runs after any outcome, so the progress dialog also goes
+                            // away on failure.
+                            UiHelper.dismissProgress();
+                        }
+                    }
+                }.start();
+            } else {
+                UiHelper.showNetworkError(this);
+            }
+        } else {
+            UiHelper.showToast(RepealCheck.this, getString(R.string.repeal_check_input));
+        }
+    }
+
+    /**
+     * 关闭软键盘（打开时使用了 SHOW_FORCED，因此这里不带 HIDE_IMPLICIT_ONLY）
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -148,57 +237,8 @@
             }
             break;
             case R.id.check_sure:
-                final String pwd = passwordEdit.getText().toString();
-                // An empty password is rejected with a prompt before any network check.
-                if (!pwd.equals("")) {
-                    if (UiHelper.isNetworkAvailable(this)) {
-                        // The progress shown here is dismissed by the worker's finally block, and
-                        // again by the handler when message 0 arrives.
-                        UiHelper.showProgress(this);
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                RequestCheckLoginPwd requestCheckLoginPwd = new RequestCheckLoginPwd();
-                                // The request carries the device UID, login key, macKey and
-                                // operator code from AppContext. setCredentials receives the typed
-                                // password and the merchant name.
-                                requestCheckLoginPwd.field5 = AppContext.getDeviceUid();
-                                requestCheckLoginPwd.loginKey = AppContext.getLoginKey();
-                                requestCheckLoginPwd.macKey = AppContext.getMacKey();
-                                requestCheckLoginPwd.operatorCode = AppContext.getOperatorCode();
-                                requestCheckLoginPwd.setCredentials(pwd, AppContext.merchantName);
-                                try {
-                                    ResponseBindDeviceBean responseBindDeviceBean = new CheckLoginPwdService().execute(requestCheckLoginPwd);
-                                    // Only "00" continues. "04", "05", and "01" or "02" each map
-                                    // to a specific toast, and any other code or a thrown
-                                    // exception shows the generic request-failed text.
-                                    if ("00".equals(responseBindDeviceBean.reserve1)) {
-                                        handler.sendEmptyMessage(0);
-                                    } else if ("04".equals(responseBindDeviceBean.reserve1)) {
-                                        UiHelper.showToast(RepealCheck.this, getString(R.string.repeal_check_failed));
-                                    } else if ("05".equals(responseBindDeviceBean.reserve1)) {
-                                        UiHelper.showToast(RepealCheck.this, getString(R.string.repeal_order_uncalceled));
-                                    } else if ("01".equals(responseBindDeviceBean.reserve1) || "02".equals(responseBindDeviceBean.reserve1)) {
-                                        UiHelper.showToast(RepealCheck.this, getString(R.string.repeal_check_no_login));
-                                    } else {
-                                        UiHelper.showToast(RepealCheck.this, getString(R.string.request_failed));
-                                    }
-                                } catch (Exception ex) {
-                                    UiHelper.showToast(RepealCheck.this, getString(R.string.request_failed));
-                                } finally {
-                                    // Runs after any outcome, so the progress dialog also goes
-                                    // away on failure.
-                                    UiHelper.dismissProgress();
-                                }
-                            }
-                        }.start();
-                    } else {
-                        UiHelper.showNetworkError(this);
-                    }
-                } else {
-                    UiHelper.showToast(RepealCheck.this, getString(R.string.repeal_check_input));
-                }
+                // Same check as the keyboard's done action on the password field.
+                submitPassword();
                 break;
         }
     }
